The cancelled-order screen asks for its order details only once, during setup. If that attempt brings nothing back, the user has no way to try again from the screen. A click with request code 2 should load the same order again, and do nothing if no order has been set up yet.

Today initOrderInfo picks a notifier, then launches loadOrderInfo with the id it was given and forgets that id. The click handler knows only request code 1, which sets state 4096. If the one load yields nothing, for instance because the network drops, originAddress and destinationAddress probably stay empty, and nothing in the click handling can start another load.

The missing piece is the id, so I keep it in a nullable property when initOrderInfo runs and let request code 2 launch loadOrderInfo with it. Having the screen call initOrderInfo again would also work, but that selects the notifier a second time and, when there is no global one, builds and initializes another MessageNotifier for what is only a reload. It would also make the layout carry the order id, whereas the existing button simply passes a number to onClick. An automatic retry would need a policy for when to stop, and an explicit click avoids that question.

Take initOrderInfo(57) followed by onClick(2). At present, if the base class accepts the click, no branch matches and no load starts. With the new branch, loadOrderInfo(57) is launched again in viewModelScope. If initOrderInfo(58) has run in between, the reload uses 58. With no initOrderInfo call at all the id is null, so the reload returns quietly; a nullable value says this more honestly than a sentinel such as 0. onClick(1) still sets 4096, and both calls to the base onClick stay where they are, so a rejected click never reloads.

A reload probably goes through the same observer as the first load, so any announcement made through the notifier may be repeated; that seems acceptable for something the user asks for. It still has to be checked that the base class gives code 2 no meaning of its own. Tests should pin down the reload with the latest id, the quiet click before setup, and the unchanged result for code 1. The existing button passes 1, so it is unaffected.

@@ -33,12 +33,25 @@
     val originAddress: ObservableField<String> = ObservableField()
     val destinationAddress: ObservableField<String> = ObservableField()
 
+    /** Order id given to the latest initOrderInfo call, or null before the first one. */
+    private var requestedOrderId: Int? = null
+
 
     fun initOrderInfo(orderId: Int) {
         // Reuses the global notifier if there is one; otherwise creates a local notifier and
         // initializes it.
         notifier = if (GlobOrderListService.messageNotifier() == null) MessageNotifier().also { it.initialize(getApplication()) }
         else GlobOrderListService.messageNotifier()
+        requestedOrderId = orderId
+        viewModelScope.launch { loadOrderInfo(orderId) }
+    }
+
+    /**
+     * Loads the order from the latest initOrderInfo call again and keeps the current notifier.
+     * Does nothing if initOrderInfo has not been called yet.
+     */
+    private fun reloadRequestedOrder() {
+        val orderId = requestedOrderId ?: return
         viewModelScope.launch { loadOrderInfo(orderId) }
     }
 
@@ -49,6 +62,10 @@
         when(requestCode){
             1->{
                 stateLiveData().value = 4096
+            }
+            2->{
+                // Lets the user retry when the first load brought nothing back.
+                reloadRequestedOrder()
             }
         }
         return super.onClick(requestCode)
